The home screen picks its page from the backpage extra every time it is created, and that goes wrong in two cases. A non-empty value that is not one of the four known names loads no page at all, so the user faces a screen with nothing in it. When the system recreates the activity, for example after a rotation, the user is thrown back to the page the extra named, or to home, whatever tab they had moved to. An unknown value should open home, and a recreated screen should return to the page it was on, with the matching bottom-bar item active.

The choice of the first page sits at the end of onCreate. It reads the backpage extra into backPagefrm, then branches. If the string is non-null and non-empty, a switch looks for support, report, profile or home, sets the matching item on bottomBarLayout and puts a fragment into container_frag. If the string is null or empty, item 0 is made active and loadHomeFragment runs. Those two branches look complete, but they leave one gap and ignore one situation.

The gap is the default case of the switch, which only breaks. Take backpage equal to "reports". The string is not empty, so the else branch with its home fallback is skipped. No case equals "reports", so setActiveItem is not called and no transaction is committed. On a first start the container therefore gets nothing from this code. The same happens for "Support" with a capital letter, because a string switch compares exactly. An absent value is treated more kindly than a misspelt one, which makes little sense.

The ignored situation is recreation. Nothing in the selection looks at the saved state. Say the screen is opened without the extra, the user taps the profile item and then rotates the device. The intent is the same one, backPagefrm is null again, and the else branch activates item 0 and loads home. With backpage equal to "support" it is worse in a way: a user who has long since moved to home is sent back to support at every rotation.

Both faults come from the same assumption, that the extra alone decides the page. The extra describes how the screen was opened, so it is the right answer for a first start only. On a recreation the better answer is what was on display a moment before. I want that order to be explicit: first ask whether there is a page to return to, then ask the extra, and let home be the answer to anything the extra does not name properly.

For the recreation case I need to know which page was showing. One way is to write the position into the saved state and read it back. That needs a field that follows every tap, and taps go to HomePageFragmentSwitcher, which would then have to report each change. The fragment manager already keeps this knowledge. When a bundle comes in, it has put the previous fragment back into container_frag by the time the page is chosen, so looking at that fragment's class gives the page without new state that could drift away from the truth. This relies on the base activity handing the bundle on to its parent, which it most probably does.

So restoredTab returns TAB_NONE when the bundle is null, and otherwise finds the fragment in container_frag and matches it against HomeFragment, ReportFragment, SupportFragment and ProfileFragment. If it is something else, or the container is empty, the answer is TAB_NONE as well. In that case the extra decides, which is what happens today. I prefer that to guessing a tab for a fragment that does not belong to the bar.

There is a choice about what to do with the restored fragment itself. I could leave it in place and only set the bar item, which would preserve things like scroll position. Today, though, each known page is always a newly built fragment placed with replace, and the four pages may well count on that when they load their content. I keep to it: the restored fragment only tells me the page, and a fresh one of the same class takes its place. The user stays on the right tab, and the way a page comes to life does not change.

The four switch cases hold nearly the same code. Three of them repeat the sequence of manager, transaction, replace and commit with numbered variable names, and loadHomeFragment holds a fourth copy. If I only patched the default case and added a recreation branch, I would need a second set of the same blocks, since the recreation path also has to show any of the four pages. Separating the decision from the display avoids that. One step yields a position, and showTab acts on it by setting the bar item and showing the fragment.

The transaction itself moves to showInContainer, which takes any fragment and replaces the content of the container with a null tag and no back-stack entry, exactly as the copies do now. It needs the androidx Fragment type for its parameter, hence one more import. loadHomeFragment stays public, with its name and its effect, because HomePageFragmentSwitcher calls it on the activity. It becomes a single call into the shared step.

The positions 0 to 3 appear as bare numbers in the present switch, with a comment explaining them. Since they now travel between methods as the result of a decision, I give them names: TAB_HOME, TAB_REPORT, TAB_SUPPORT and TAB_PROFILE, with TAB_NONE as -1. The values do not move, so the bar receives the same indexes as before. TAB_NONE never reaches setActiveItem, because onCreate swaps it for the answer of tabForBackPage first, and that method only ever returns one of the four real positions.

Going through the inputs on a first start, "report" gives 1 and a ReportFragment under both versions, "support" gives 2, and "profile" gives 3. The value "home", an empty string and null all give 0 and a HomeFragment, as now. PGCMNActivity starts this screen with a plain intent carrying no extra, so it keeps landing on home. Only "reports" and its like differ: nothing is loaded for them now, and afterwards item 0 is active with home below it.

On a recreation with no extra and a ProfileFragment in the container, the present code ends at item 0 with home, while the new code gets 3 from restoredTab and shows profile. With backpage "support" and a HomeFragment in the container, the present code goes to item 2, and the new one stays at 0. With a fragment that is none of the four and backpage "report", both end at item 1, since the extra is consulted again.

I leave some things as they are on purpose. backPagefrm is a public field and still receives the raw extra, even when the restored page wins, so any other reader gets the value it gets today. The item listener is still attached before the active item is set, because I cannot rule out that the bar reacts to that order. I also keep the match case-sensitive, since the home fallback already makes a wrongly cased name harmless. The field's comment and the description at the top both say that the extra picks the page, so they need to tell the new order.

A test should pin both rules. For a first start it should launch with each known name, with no extra, with an empty one and with an unknown one, and check the class of the fragment in container_frag; the unknown case fails today. For recreation it should move to profile, recreate the activity and expect a ProfileFragment again, then repeat with backpage "support" after moving to home. A last case should place an unrelated fragment in the container, recreate, and expect the page named by the extra. Checking the highlighted bar item by eye on a device is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. onCreate sets the title, installs a crash handler once and registers a
  * local balance receiver. It then runs one-time start-up work, chosen by comparing two parsed
- * member types, and shows the fragment named by the backpage extra, or home when that extra is
- * absent or empty. Several methods send a SOAP request to an OtherService.asmx endpoint with the
+ * member types, and shows a page: after a recreation the one the user was on, otherwise the one
+ * named by the backpage extra, or home when that extra is absent, empty or unknown. Several
+ * methods send a SOAP request to an OtherService.asmx endpoint with the
  * session mobile number and SMS PIN, show the progress dialog, and hand the reply to a listener
  * picked by a numeric code. Gateway SDK success or failure is reported back as status 1 or 2
  * through updateDkycResponse. An activity result with request code 1236 can trigger a balance
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -70,6 +72,13 @@
      * instance sees the last value written.
      */
     public static double commissionA;
+    /** Bottom-bar positions of the four pages. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_REPORT = 1;
+    private static final int TAB_SUPPORT = 2;
+    private static final int TAB_PROFILE = 3;
+    /** Answer of restoredTab when there is no page to return to. */
+    private static final int TAB_NONE = -1;
     public static final MutableLiveData balanceLiveData = new MutableLiveData<>();
     public static final ArrayList sharedList = new ArrayList<>();
     public Integer statusBarColor;
@@ -83,7 +92,7 @@
     public final int PAGE_CODE;
     /**
      * Value of the backpage intent extra; in onCreate it picks the first fragment and the active
-     * bottom-bar item.
+     * bottom-bar item, unless a recreated activity returns to the page it was on.
      */
     public String backPagefrm;
     /** The balance line GetBalance last answered (ResultDispatcher case 7). */
@@ -151,10 +160,17 @@
      * is added.
      */
     public final void loadHomeFragment() {
-        HomeFragment homeFragment = new HomeFragment();
+        showInContainer(new HomeFragment());
+    }
+
+    /**
+     * Replaces whatever the fragment container holds with the given fragment; no back-stack entry
+     * is added.
+     */
+    private void showInContainer(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction aVar = supportFragmentManager.beginTransaction();
-        aVar.replace(ViewIds.container_frag, homeFragment, null);
+        aVar.replace(ViewIds.container_frag, fragment, null);
         aVar.commit();
     }
 
@@ -313,48 +329,13 @@
         this.backPagefrm = getIntent().getStringExtra("backpage");
         // Taps on bottom-bar items are handled by HomePageFragmentSwitcher.
         this.bottomBarLayout.setOnItemSelected(new HomePageFragmentSwitcher(this));
-        String str = this.backPagefrm;
-        if (str != null && !str.isEmpty()) {
-            String str2 = this.backPagefrm;
-            str2.getClass();
-            // Item indexes are 0 home, 1 report, 2 support and 3 profile. Any other non-empty
-            // value matches no case, so no fragment is loaded and no item is made active here.
-            switch (str2) {
-                case "support":
-                    this.bottomBarLayout.setActiveItem(2);
-                    SupportFragment supportFragment = new SupportFragment();
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction aVar = supportFragmentManager.beginTransaction();
-                    aVar.replace(ViewIds.container_frag, supportFragment, null);
-                    aVar.commit();
-                    break;
-                case "report":
-                    this.bottomBarLayout.setActiveItem(1);
-                    ReportFragment reportFragment = new ReportFragment();
-                    FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction aVar2 = supportFragmentManager2.beginTransaction();
-                    aVar2.replace(ViewIds.container_frag, reportFragment, null);
-                    aVar2.commit();
-                    break;
-                case "profile":
-                    this.bottomBarLayout.setActiveItem(3);
-                    ProfileFragment profileFragment = new ProfileFragment();
-                    FragmentManager supportFragmentManager3 = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction aVar3 = supportFragmentManager3.beginTransaction();
-                    aVar3.replace(ViewIds.container_frag, profileFragment, null);
-                    aVar3.commit();
-                    break;
-                case "home":
-                    this.bottomBarLayout.setActiveItem(0);
-                    loadHomeFragment();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            this.bottomBarLayout.setActiveItem(0);
-            loadHomeFragment();
-        }
+        // A recreated activity returns to the page the user was on. Otherwise the backpage extra
+        // decides, and an absent, empty or unknown value opens home.
+        int tab = restoredTab(bundle);
+        if (tab == TAB_NONE) {
+            tab = tabForBackPage(this.backPagefrm);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -427,4 +408,70 @@
         }
         fetchCurrentLocation(new HomePageResponseListener(this, 1));
     }
+
+    /**
+     * Makes the bottom-bar item at the given position active and shows a new fragment of its page.
+     */
+    private void showTab(int tab) {
+        this.bottomBarLayout.setActiveItem(tab);
+        switch (tab) {
+            case TAB_REPORT:
+                showInContainer(new ReportFragment());
+                break;
+            case TAB_SUPPORT:
+                showInContainer(new SupportFragment());
+                break;
+            case TAB_PROFILE:
+                showInContainer(new ProfileFragment());
+                break;
+            default:
+                loadHomeFragment();
+                break;
+        }
+    }
+
+    /**
+     * Tells which page a recreated activity was showing, judged by the fragment the system put
+     * back into the container. The answer is TAB_NONE on a first start, or when the container
+     * holds none of the four pages.
+     */
+    private int restoredTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_NONE;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.container_frag);
+        if (restored instanceof HomeFragment) {
+            return TAB_HOME;
+        }
+        if (restored instanceof ReportFragment) {
+            return TAB_REPORT;
+        }
+        if (restored instanceof SupportFragment) {
+            return TAB_SUPPORT;
+        }
+        if (restored instanceof ProfileFragment) {
+            return TAB_PROFILE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Turns a backpage value into a bottom-bar position. The match is case-sensitive, and every
+     * value that names no other page, null included, means home.
+     */
+    private int tabForBackPage(String backPage) {
+        if (backPage == null) {
+            return TAB_HOME;
+        }
+        switch (backPage) {
+            case "report":
+                return TAB_REPORT;
+            case "support":
+                return TAB_SUPPORT;
+            case "profile":
+                return TAB_PROFILE;
+            default:
+                return TAB_HOME;
+        }
+    }
 }
